The parcelling code for the staff weblinks spells out the same null check, size and entry loop three times when writing and three more times when reading. A correction to how one list is stored has to be repeated in six places, and missing one would quietly misalign everything read after it. Please rework it so that the storage rule for a single list is stated once per direction, with the order of the three lists easy to compare between the two sides. The parcelled layout, the null versus empty distinction and the public class must stay exactly as they are.

LiveConnectStaffWeblink carries three nullable lists of LiveConnectWeblink: my, tag and omnichannel. Writing one of them means a presence flag of 1, the size, then each entry, or a lone 0 when the list is null. Today writeToParcel spells that rule out in full for each list, and createFromParcel spells out its mirror image three times as well. The blocks differ only in the property they handle.

The repetition matters because a Parcel has no field names. Each reader call simply takes whatever comes next, so the two sides agree only by convention. If someone adjusts the size handling for the tag list on the writing side and overlooks the matching read, the tag list comes back wrong and the omnichannel list starts from the wrong position. Nothing in the present structure points at the mismatch, since the six copies look almost alike.

There are really two separate facts in this code. One is the order of the lists, which belongs to the class as a whole. The other is the layout of one list, which is the same for all three. At the moment they are interleaved, so checking the order means scanning past loops, and checking the layout means comparing three copies with three others. I want each fact to sit in one spot per direction.

So writeToParcel becomes three calls to a private writeWeblinks, in the order my, tag, omnichannel, and createFromParcel becomes three calls to a private readWeblinks in that same order, followed by the constructor. The order on either side is then three adjacent lines. The flag, size and loop move into the two helpers, each of which handles one nullable list and knows nothing about which one it has been given.

The platform offers an obvious alternative in writeTypedList and createTypedArrayList, which would be shorter still. I am not using them, because their encoding is different: a null list is marked by a negative size, and each element carries its own presence marker. This layout has a separate flag per list and no marker per entry. Swapping it would alter the stored form for the sake of tidiness, and the brief is to leave that form alone.

I also consider putting both helpers side by side in the companion object, so that the pair reads as a unit. It is a reasonable shape, but writeWeblinks is needed only by the instance method and readWeblinks only by the creator. Keeping each next to its single user leaves the scope narrow, with readWeblinks private to the creator object. To make up for the distance, the header comment names both functions as the pair that defines the layout of a list.

A mixed example shows that the layout holds. Take two links in the my list, null for the tag list and an empty omnichannel list. The present code writes 1, 2, the two entries, then 0 for the null list, then 1 and 0 for the empty one. With the helpers, the first call writes 1, 2 and the two entries, the second writes 0, and the third writes 1 and 0. The sequence is the same.

Reading that sequence back also gives the same result. The first readWeblinks call sees flag 1, takes 2 as the size and creates two entries through LiveConnectWeblink.CREATOR. The second sees 0 and returns null without reading a size. The third sees 1, takes 0 as the size, and repeat adds nothing, so an empty list comes back rather than null. The present reader goes through the same steps in three separate blocks and hands the same three values to the constructor.

The null and empty cases deserve the most care, because collapsing them would be an easy slip in a shared helper. writeWeblinks therefore keeps the explicit null check with its else branch writing 0, and readWeblinks keeps returning null only for a zero flag. Any nonzero flag still counts as present, exactly as now. I do not tighten that to equality with 1, since that would be a different reading rule and nothing here asks for one.

Entries are written today with a literal 0 for their flags, regardless of what writeToParcel receives. It would be tempting to thread the incoming flags through the new helper, but that could affect what an entry does when it is written, and I would have to check LiveConnectWeblink before relying on it. So writeWeblinks takes only the parcel and the list, and the existing comment about flags 0 sits above it, where the loop it describes actually lives.

On the reading side I keep three named locals instead of nesting the calls in the constructor arguments. Kotlin evaluates arguments from left to right, so nesting would work, but then the stored order would silently follow the parameter order of the constructor. With locals, the read order is stated on its own and can be compared directly with the three calls in writeToParcel. A short comment on each side says that the two must agree.

Nothing outside the class should notice. The constructor, the three properties, CREATOR and the signatures of writeToParcel and createFromParcel are the same, and both helpers are private. The account data manager builds a LiveConnectStaffWeblink and passes a nullable one to a callback, and neither use touches the parcelling internals. The restored lists are still ArrayList instances behind a List type, filled in the order in which they were written.

A test should round-trip an instance whose three lists have different lengths, so that a swapped pair of calls cannot pass by accident, and should include each list as null and as empty in turn. It should also read the raw integers for a case without entries: null, empty, null must give 0, 1, 0, 0. That pins the layout itself, which a round trip alone cannot do, because both helpers could drift together. Finally, the position after reading should equal the position after writing. All of this needs a working Parcel, so it probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Lets a staff member's three weblink lists travel through an Android Parcel. writeToParcel writes
  * the lists in a fixed order: my, tag, then omnichannel. Each list is written as a presence flag,
  * then its size, then its entries. CREATOR.createFromParcel reads them back in that same order, so
- * any change to one side must be matched on the other. A null list is stored as a single 0 and
+ * any change to one side must be matched on the other. The layout of a single list is defined by
+ * one pair of functions, writeWeblinks and readWeblinks. A null list is stored as a single 0 and
  * restored as null, while an empty list keeps flag 1 with size 0.
  */
 package com.m800.sdk.core.staff
@@ -21,40 +22,24 @@
         return 0
     }
 
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The order of these calls is the stored order; createFromParcel must read in the same one.
+        writeWeblinks(parcel, myWeblinks)
+        writeWeblinks(parcel, tagWeblinks)
+        writeWeblinks(parcel, omnichannelWeblinks)
+    }
+
     /**
      * Entries are written with flags 0 through LiveConnectWeblink's own writeToParcel, so this
      * layout depends on LiveConnectWeblink.CREATOR reading back exactly what that method writes.
      */
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val myWeblinks = this.myWeblinks
-        if (myWeblinks != null) {
+    private fun writeWeblinks(parcel: Parcel, weblinks: List<LiveConnectWeblink>?) {
+        if (weblinks != null) {
             // Example: a list of two links writes 1, 2, then both entries; a null list writes only
             // 0.
             parcel.writeInt(1)
-            parcel.writeInt(myWeblinks.size)
-            for (weblink in myWeblinks) {
-                weblink.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-
-        val tagWeblinks = this.tagWeblinks
-        if (tagWeblinks != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(tagWeblinks.size)
-            for (weblink in tagWeblinks) {
-                weblink.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-
-        val omnichannelWeblinks = this.omnichannelWeblinks
-        if (omnichannelWeblinks != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(omnichannelWeblinks.size)
-            for (weblink in omnichannelWeblinks) {
+            parcel.writeInt(weblinks.size)
+            for (weblink in weblinks) {
                 weblink.writeToParcel(parcel, 0)
             }
         } else {
@@ -66,9 +51,19 @@
         @JvmField
         val CREATOR: Parcelable.Creator<LiveConnectStaffWeblink> = object : Parcelable.Creator<LiveConnectStaffWeblink> {
             override fun createFromParcel(parcel: Parcel): LiveConnectStaffWeblink {
+                // Same order as the calls in writeToParcel.
+                val myWeblinks = readWeblinks(parcel)
+                val tagWeblinks = readWeblinks(parcel)
+                val omnichannelWeblinks = readWeblinks(parcel)
+
+                return LiveConnectStaffWeblink(myWeblinks, tagWeblinks, omnichannelWeblinks)
+            }
+
+            /** Reads back one list exactly as writeWeblinks stores it. */
+            private fun readWeblinks(parcel: Parcel): List<LiveConnectWeblink>? {
                 // Any nonzero flag counts as present, and the next int is then taken as the entry
                 // count.
-                val myWeblinks = if (parcel.readInt() != 0) {
+                return if (parcel.readInt() != 0) {
                     parcel.readInt().let { size ->
                         ArrayList<LiveConnectWeblink>(size).apply {
                             // With a size of 0, repeat adds nothing, so the result is an empty
@@ -81,33 +76,6 @@
                 } else {
                     null
                 }
-
-                val tagWeblinks = if (parcel.readInt() != 0) {
-                    parcel.readInt().let { size ->
-                        ArrayList<LiveConnectWeblink>(size).apply {
-                            repeat(size) {
-                                add(LiveConnectWeblink.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    }
-                } else {
-                    null
-                }
-
-                val omnichannelWeblinks = if (parcel.readInt() != 0) {
-                    parcel.readInt().let { size ->
-                        ArrayList<LiveConnectWeblink>(size).apply {
-                            repeat(size) {
-                                add(LiveConnectWeblink.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    }
-                } else {
-                    null
-                }
-
-
-                return LiveConnectStaffWeblink(myWeblinks, tagWeblinks, omnichannelWeblinks)
             }
 
             // Each slot starts null, as the Parcelable.Creator contract expects.
